The current coding's segment count is kept entirely apart from the segment list. Adding segments or replacing the list never touches the count, so every caller has to count the segments itself and set the number by hand. If that step is forgotten, or the list changes afterwards, the request says one thing in segmentsCount and another in segments. The model should offer an opt-in way to make the count follow the list, and a way to check whether the two agree. Nothing should change for callers who set the count themselves.

The class holds three independent fields: ecuCodestringHash, segmentsCount and segments. The comment on segmentsCount already admits the weakness. Neither addSegmentsItem nor setSegments updates it, and a caller who wants it to match the list must set it, for example to 2 after adding two segments. Nothing in the class helps with that. The count is a plain Integer that only changes through segmentsCount(Integer) or setSegmentsCount, and within this class the list only changes through segments(), setSegments and addSegmentsItem.

Take a builder chain that calls addSegmentsItem twice and never touches the count. Today segments holds two entries and segmentsCount is still null. With Gson's default settings, which probably apply here, the null count is simply left out of the JSON, so the request carries a two-element segments array and no segmentsCount at all. Now take a caller who once set the count to 1 and later passed a three-element list to segments(). The request then says 1 while sending three segments. The class cannot tell the caller either way.

The obvious fix the code seems to invite is to make addSegmentsItem and setSegments keep the count current by themselves. I do not want that. It changes what existing callers get. Anyone who sets the count deliberately, perhaps because the list they pass is only part of what the count describes, would have it overwritten silently. It also cannot be made reliable. addSegmentsItem's own comment says a list passed to segments() is kept by reference, so the caller can add to that list directly and no setter here would notice. An automatic count would look trustworthy while still being able to drift.

Computing the count in getSegmentsCount is no better. Gson reads the field, not the getter, so the serialized value would not change. The getter would also start disagreeing with equals and hashCode, which compare the stored field. So the behaviour has to be explicit and opt-in, with the stored count staying the source of truth.

I will add three public operations and one private helper. syncSegmentsCount() sets segmentsCount to the current size of segments and returns this, so it fits at the end of a builder chain. segmentsWithCount(list) works like segments(list) and then syncs, for the common case of handing over a complete list in one call. segmentsCountMatches() reports whether the stored count equals the current size, without changing anything. That lets a caller, or a test, check a model before it is sent. All three rely on a private currentSegmentsSize() so the rule for the null case lives in one place.

The null case needs a decision. When segments is null, I want the synced count to be null as well, not 0. An absent list and an absent count then stay absent together in the JSON, instead of inventing a "segmentsCount": 0 next to a missing segments key. An empty list is a real, present list, so it gives 0. segmentsCountMatches uses the same helper with Objects.equals. A null list therefore matches only a null count, and an empty list matches only 0. Objects is already imported and used in equals, so no new import is needed. The comparison boxes the size to Integer, and Integer.equals compares values, so 3 matches 3 no matter where either Integer came from.

Naming matters here because of the Swagger annotations on the getters. Schema generation probably picks up bean-style accessors as properties. A public isSegmentsCountConsistent or getSyncedSegmentsCount could show up as an extra property in the documented model. So none of the new names starts with get or is. They follow the same prefix-free style as the existing fluent methods segments() and segmentsCount(). Gson ignores methods entirely, so the wire format stays exactly as it is: the same three keys with the same names.

Under the new code, the first example becomes addSegmentsItem(a), addSegmentsItem(b), then syncSegmentsCount(). That leaves segmentsCount at 2 and segmentsCountMatches() true. For the second example, segmentsCountMatches() returns false while the count is 1 and the list holds three entries. After syncSegmentsCount() the count is 3 and the check returns true. If the caller then adds a fourth segment through addSegmentsItem, the count stays at 3 and the check returns false again. The count is a snapshot, not a live binding, and the javadoc says so.

One effect a caller may notice is that syncing changes segmentsCount, and equals and hashCode include that field. Two objects with the same list that were equal while both counts were null stop being equal once only one of them is synced. That follows directly from storing the value, and I consider it correct, since their JSON would now differ too. It is only worth knowing for anyone keeping these objects in hashed collections while building them.

Several comments need mending so they stay true. The field comment on segmentsCount keeps its statement that addSegmentsItem and setSegments do not update the count. It now also points to syncSegmentsCount(), segmentsWithCount() and segmentsCountMatches(). The addSegmentsItem comment gains a sentence saying the count is left alone and how to bring it in line. The placeholder javadoc "Get segmentsCount" on the getter becomes a description that the value is whatever was last stored and is not derived from the list. The Schema annotation on that getter stays as it is.

Nothing existing changes behaviour. segments(), setSegments, addSegmentsItem, segmentsCount(Integer) and setSegmentsCount do exactly what they did. toString, equals and hashCode are untouched. RequestTargetstateEcus keeps holding one instance in its currentCoding field and setting it through setCurrentCoding, and none of that depends on the new methods.

A test should pin down a few cases. syncSegmentsCount gives null for a null list, 0 for an empty list, and the list size otherwise, and it returns the same instance. segmentsWithCount stores the given list by reference and syncs the count, including a null list giving a null count. segmentsCountMatches returns true and false in the cases above and never modifies either field. Adding through addSegmentsItem after a sync leaves the count unchanged, so the snapshot behaviour is fixed. A Gson round trip of a synced object should show segmentsCount equal to the array length, with no new keys appearing.

@@ -18,8 +18,9 @@
     private String ecuCodestringHash = null;
     /**
      * segmentsCount is stored apart from segments, and neither addSegmentsItem nor setSegments
-     * updates it; a caller who wants it to match the list must set it, e.g. to 2 after adding two
-     * segments.
+     * updates it. A caller who wants it to match the list can set it, e.g. to 2 after adding two
+     * segments, call syncSegmentsCount() once the list is complete, or pass the list to
+     * segmentsWithCount(); segmentsCountMatches() compares the two without changing either.
      */
     @SerializedName("segmentsCount")
     private Integer segmentsCount = null;
@@ -50,7 +51,8 @@
         return this;
     }
     /**
-     * Get segmentsCount
+     * The segment count as last stored by segmentsCount(), setSegmentsCount, syncSegmentsCount()
+     * or segmentsWithCount(); it is not derived from segments when read.
      * @return segmentsCount
      */
     @Schema(example = "1", description = "")
@@ -61,14 +63,37 @@
     public void setSegmentsCount(Integer segmentsCount) {
         this.segmentsCount = segmentsCount;
     }
+
+    /**
+     * Sets segmentsCount to the number of entries in segments, or to null when segments is null,
+     * so that the count sent with the request matches the list. The count is a snapshot: call this
+     * after the last change to segments, since later changes to the list are not tracked.
+     * @return this object
+     */
+    public RequestTargetstateCurrentCoding syncSegmentsCount() {
+        this.segmentsCount = currentSegmentsSize();
+        return this;
+    }
     public RequestTargetstateCurrentCoding segments(List<TargetstateV4$TargetstateV4Request$EcusArray$CurrentCoding$SegmentsArray> segments) {
         this.segments = segments;
         return this;
     }
 
     /**
+     * Like segments(), but also sets segmentsCount to the size of the given list, or to null when
+     * the list is null. The list is kept by reference as with segments(), so entries added to it
+     * later are not counted until syncSegmentsCount() is called again.
+     * @return this object
+     */
+    public RequestTargetstateCurrentCoding segmentsWithCount(List<TargetstateV4$TargetstateV4Request$EcusArray$CurrentCoding$SegmentsArray> segments) {
+        this.segments = segments;
+        return syncSegmentsCount();
+    }
+
+    /**
      * Creates an ArrayList when segments is null, then appends; a list passed to segments() is
-     * kept by reference, so this appends to the caller's own list.
+     * kept by reference, so this appends to the caller's own list. segmentsCount is left as it
+     * is; call syncSegmentsCount() after the last item to bring it in line.
      */
     public RequestTargetstateCurrentCoding addSegmentsItem(TargetstateV4$TargetstateV4Request$EcusArray$CurrentCoding$SegmentsArray segmentsItem) {
         if (this.segments == null) {
@@ -88,6 +113,15 @@
 
     public void setSegments(List<TargetstateV4$TargetstateV4Request$EcusArray$CurrentCoding$SegmentsArray> segments) {
         this.segments = segments;
+    }
+
+    /**
+     * Tells whether segmentsCount equals the number of entries in segments. A null list matches
+     * only a null count and an empty list matches only 0. Neither field is changed.
+     * @return true when the stored count matches the list
+     */
+    public boolean segmentsCountMatches() {
+        return Objects.equals(this.segmentsCount, currentSegmentsSize());
     }
 
     @Override
@@ -120,6 +154,17 @@
         return sb.toString();
     }
 
+    /**
+     * The size of segments, or null when there is no list, as used by syncSegmentsCount() and
+     * segmentsCountMatches().
+     */
+    private Integer currentSegmentsSize() {
+        if (this.segments == null) {
+            return null;
+        }
+        return this.segments.size();
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
